When a player resets a pet's talent, the popup simply swaps the old number in the talent label for the new one. Unless they memorised the old value, they cannot tell whether the reset they paid for helped or hurt. After a reset changes the talent, the label should also show the signed difference from the value shown before, in brackets after the number. The difference should survive repeated refreshes. It must not carry over to a later reset that leaves the talent the same. A freshly opened popup should look as it does today.

The popup builds its talent label once in addContent from pet.r, and refresh then reads pet.r again and overwrites the label text. Both produce the same shape of string: the text for 2131034715, a full-width colon and the number. Because refresh rereads the same pet object, the earlier number is gone as soon as the new one is drawn. Nothing here remembers what the label said, so a player who presses the button sees a number and has to recall the previous one to judge the result.

What is missing is therefore a small piece of state in the view: the talent currently on the label, and the latest difference. The pet cannot supply it, since it holds only the present value. I record the shown talent when addContent builds the label, so the very first refresh already has a correct baseline. Without that, the baseline would be 0 and the first refresh would announce the whole talent as a gain.

I considered taking the old value at the moment of the click and comparing against it in refresh. The trouble is that a refresh may well arrive between the click and the new talent, probably for something as ordinary as the money bar, and the comparison would then have to tell a pending reset from a finished one. Comparing with the value on the label avoids that question: a difference appears only when the number really moves.

Refreshes with an unchanged number need care. If each one recomputed the difference, the second refresh after a reset would compare the new value with itself and wipe the information, perhaps before the player has read it. So refresh updates the stored difference and the stored talent only when pet.r differs from what is shown, and otherwise reuses the stored difference. The opposite risk is a stale difference: a second reset may land on the same number, and the label would go on showing the gain from the first. Clearing the difference in createResetTalentAction, before the action is handed over, settles that. The old text stays on screen until the next refresh, which is fine, as it still describes the last result.

Take a pet with talent 80 that becomes 85. Today the label goes from 80 to 85 and stops there. With the new behaviour addContent shows 80, and the refresh after the reset shows 85（+5）. Another refresh with 85 still shows 85（+5）. If the button is pressed again and the value comes back as 85, the next refresh shows plain 85. If it comes back as 78 instead, the label reads 78（-7）. A negative number carries its own minus sign, so only gains need a plus put in front.

Building the text moves into one private helper, because two copies of the prefix and colon would otherwise have to agree about the brackets as well. I use full-width brackets to match the full-width colon. With a difference of 0 the helper returns exactly the string both places build now, so a newly opened popup reads the same. The label keeps its width of 480 and its centring; a few more characters should probably fit, though that is worth a look on a device.

PetPopupView creates this view with a context and a pet, and that call needs nothing new. The action still carries the same type and the pet id in int0, so what is sent does not change. The header comment describes what refresh does to the label, so it should mention the difference too.

A test should pin down the sequence rather than single strings: the initial text without brackets, a rise, a fall, a repeated refresh that keeps the difference, and a press followed by a refresh with the same talent that drops it. A refresh straight after opening matters too, because it proves the baseline comes from addContent.

@@ -3,7 +3,8 @@
  * built from pet.r, a fixed price row, explanatory text and a button. Pressing the button creates
  * an ACTION_RESET_PET_TALENT GameAction with pet.c as int0, and there is no confirmation step.
  * refresh rereads the same object to update the info view and the label, so it depends on
- * addContent having built both.
+ * addContent having built both. When pet.r has moved since the label was last written, the label
+ * also shows the signed difference, which stays until the next change or the next press.
  */
 package com.garladex.view.pet;
 
@@ -36,6 +37,16 @@
 	public static final int CLICK_RESET = 0;
 	
 	private PetInfoView petInfoView;
+
+	/**
+	 * The talent on the label, kept because the pet object only holds the newest value.
+	 */
+	private int shownTalent;
+
+	/**
+	 * Difference made by the latest talent change, 0 if there is none to show.
+	 */
+	private int talentChange;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -82,7 +93,23 @@
 	{
 		GameAction action = new GameAction(GameAction.ACTION_RESET_PET_TALENT);
 		action.int0 = petID;
+		// The previous result must not pass for the result of this reset.
+		talentChange = 0;
 		b.a(action);
+	}
+
+	/**
+	 * Label text for a talent value, with the signed change in brackets unless it is 0.
+	 */
+	private String createTalentText(int talent, int change)
+	{
+		String text = GameText.getText(2131034715) + "：" + talent;
+
+		if (change == 0)
+			return text;
+
+		// A negative number brings its own sign, a positive one does not.
+		return text + "（" + (change > 0 ? "+" : "") + change + "）";
 	}
 	
 	public void addContent()
@@ -94,10 +121,11 @@
 	
 		int talent = pet.r;
 
+		shownTalent = talent;
 		talentBorderText = GameViewHelper.addBorderTextViewTo(this,
 				3, Color.rgb(32, 9, 4),
 				Color.rgb(255, 144, 0), 24,
-				GameText.getText(2131034715) + "：" + talent,
+				createTalentText(talent, talentChange),
 				Gravity.CENTER, 480, 40, 0, 423);
 		
 		x.addTextViewTo(this, 
@@ -139,7 +167,14 @@
 		// Read again on each refresh so that the label follows the pet's current value.
 		int talent = pet.r;
 
-		talentBorderText.a(GameText.getText(2131034715) + "：" + talent);
+		// An unchanged value keeps the last difference, so a repeated refresh does not wipe it.
+		if (talent != shownTalent)
+		{
+			talentChange = talent - shownTalent;
+			shownTalent = talent;
+		}
+
+		talentBorderText.a(createTalentText(talent, talentChange));
 
 		refreshMoneyBar();
 	}
